The pos setting bean keeps the 3, 6, 12 and 24-month instalment fee rates in four separately named fields, each with its own getter and setter. Code that shows or edits the rate for a chosen term has to pick among eight accessors by hand, and the mapping from term to field can drift wherever it is repeated. I want one way to read and write the instalment rate by its term in months, with unknown terms rejected loudly rather than read as "unset". The stored field names and the existing accessors must keep working exactly as before.

Today PosSettingBean holds instalmentFeeRate_3, instalmentFeeRate_6, instalmentFeeRate_12 and instalmentFeeRate_24 as plain String fields. Each has a getter that returns the field and a setter that overwrites it. The only thing linking a term in months to its field is the numeric suffix in the name. Any code that starts from a term as a number, such as a selected option of 6 months, has to turn that number into the right method call itself. The field comment already admits the weakness: the rates sit in separate fields rather than in a map, so every term costs a field plus its own getter and setter.

I keep the fields. The data behind this bean is probably filled by a JSON library working on field names. The activity that shows a device's particulars receives a PosDetailInfo through a DialogCallback and holds on to its DataBean, so renaming instalmentFeeRate_12 or folding the four fields into a map would probably break deserialization of data the server already sends. The eight existing accessors also stay public with the same signatures, because other code may call them.

What I take out is the repeated term-to-field knowledge. I add getInstalmentFeeRate(int months) and setInstalmentFeeRate(int months, String rate). Each is a switch over 3, 6, 12 and 24, and each throws IllegalArgumentException with the message "Unsupported instalment term: " followed by the term for anything else. The four suffixed getters then return getInstalmentFeeRate with their own term, and the four suffixed setters call setInstalmentFeeRate with their term and argument. The mapping now lives in exactly two switches next to each other, and the named accessors are thin aliases over them.

The code itself suggests a few other shapes, and I reject them. An EnumMap keyed by an enum of terms would replace the fields, and that runs into the field-name problem above. A static array of terms paired with reflection on field names would be shorter but fragile, and out of place in a bean that does nothing clever. A switch that returns null for an unknown term would look friendlier, but null already means "this rate was never set". A caller asking for term 9 by mistake could not tell its own error from missing data. Throwing keeps those two cases apart.

Take a bean where only instalmentFeeRate_6 was set, to "0.8". Under the present lines getInstalmentFeeRate_6() returns "0.8" and getInstalmentFeeRate_12() returns null. Nothing exists that takes 6 as a number. Under the new lines getInstalmentFeeRate_6() still returns "0.8", because it delegates to getInstalmentFeeRate(6), whose case 6 returns the same field. getInstalmentFeeRate_12() still returns null. getInstalmentFeeRate(9) throws IllegalArgumentException with the message "Unsupported instalment term: 9".

The setters behave the same way. setInstalmentFeeRate_24("1.2") today assigns instalmentFeeRate_24 directly. Afterwards it calls setInstalmentFeeRate(24, "1.2"), which assigns the same field in case 24 and breaks out of the switch, so getInstalmentFeeRate_24() afterwards still gives "1.2". Passing null through either route stores null, as it does now. The switches never inspect the rate string. They only choose the field, so the rule that rates are stored as text without conversion still holds.

Edge cases are few. The delegating accessors always pass one of the four known terms, so they can never reach the default branch and never throw. Their results and side effects are the same as before, and only the new term-keyed methods can raise the exception. Negative and zero terms are unknown like any other and are rejected. The suffixed fields keep their names, types and declaration order, so anything that reads the fields rather than the methods sees no difference.

Two comments become false and need mending. The header of the class says nothing here computes or checks anything, but the term-keyed accessors now reject unknown terms, so the header has to name that single check while still saying every getter returns its field as stored. The comment above the instalment fields says adding a term means adding a field with its own getter and setter. That is still partly true, since a new term still needs a field, but it should now point to the switches as the one place where terms map to fields and say that the suffixed accessors delegate there.

A test should pin down that each pair of named and term-keyed accessors sees the same field in both directions. For every term in 3, 6, 12 and 24, set through the named setter and read through getInstalmentFeeRate(term), then set through setInstalmentFeeRate(term, value) and read through the named getter. That catches a swapped case label such as 12 pointing at the 24 field. It should also check that an unset rate still reads as null, and that 0, 9 and -3 throw IllegalArgumentException from both new methods with the term in the message.

I am not adding a null-safe walk from data through pos to posSetting, and I am not parsing the rates into numbers. Both concerns are real but belong to callers. This change is only about collapsing the duplicated term mapping inside PosSettingBean.

@@ -2,8 +2,10 @@
  * Holds one point-of-sale device's detail as a three-level tree of mutable beans. The outer object
  * carries a status string and a DataBean. The DataBean carries money and seller strings plus a
  * PosBean, and the PosBean carries ids, timestamps and a PosSettingBean of rate strings. Nothing
- * here computes or checks anything: every getter returns its field as stored and every setter
- * overwrites it. Callers therefore walk data → pos → posSetting and must handle null at each step
+ * here computes anything: every getter returns its field as stored and every setter overwrites
+ * it, and the only check is that the instalment rate accessors keyed by term in months accept
+ * just the four known terms. Callers therefore walk data → pos → posSetting and must handle null
+ * at each step
  * when a level was never set, and they must parse money and rate text before doing any arithmetic.
  */
 package com.melterix.enjoytimepraisebar.model;
@@ -279,8 +281,10 @@
                 private String instalment;
                 /**
                  * The four instalment rates live in separate fields suffixed 3, 6, 12 and 24
-                 * rather than in a map, so adding a term means adding a field with its own getter
-                 * and setter.
+                 * rather than in a map. Which term in months maps to which field is decided in
+                 * one place, getInstalmentFeeRate(int) and setInstalmentFeeRate(int, String); the
+                 * suffixed getters and setters delegate there, so a new term needs a field and a
+                 * case in each of those two switches.
                  */
                 private String instalmentFeeRate_12;
                 private String instalmentFeeRate_24;
@@ -319,35 +323,35 @@
                 }
 
                 public String getInstalmentFeeRate_12() {
-                    return instalmentFeeRate_12;
+                    return getInstalmentFeeRate(12);
                 }
 
                 public void setInstalmentFeeRate_12(String instalmentFeeRate_12) {
-                    this.instalmentFeeRate_12 = instalmentFeeRate_12;
+                    setInstalmentFeeRate(12, instalmentFeeRate_12);
                 }
 
                 public String getInstalmentFeeRate_24() {
-                    return instalmentFeeRate_24;
+                    return getInstalmentFeeRate(24);
                 }
 
                 public void setInstalmentFeeRate_24(String instalmentFeeRate_24) {
-                    this.instalmentFeeRate_24 = instalmentFeeRate_24;
+                    setInstalmentFeeRate(24, instalmentFeeRate_24);
                 }
 
                 public String getInstalmentFeeRate_3() {
-                    return instalmentFeeRate_3;
+                    return getInstalmentFeeRate(3);
                 }
 
                 public void setInstalmentFeeRate_3(String instalmentFeeRate_3) {
-                    this.instalmentFeeRate_3 = instalmentFeeRate_3;
+                    setInstalmentFeeRate(3, instalmentFeeRate_3);
                 }
 
                 public String getInstalmentFeeRate_6() {
-                    return instalmentFeeRate_6;
+                    return getInstalmentFeeRate(6);
                 }
 
                 public void setInstalmentFeeRate_6(String instalmentFeeRate_6) {
-                    this.instalmentFeeRate_6 = instalmentFeeRate_6;
+                    setInstalmentFeeRate(6, instalmentFeeRate_6);
                 }
 
                 public String getPosid() {
@@ -373,6 +377,49 @@
                 public void setTradeFeeRate(String tradeFeeRate) {
                     this.tradeFeeRate = tradeFeeRate;
                 }
+
+                /**
+                 * Returns the instalment fee rate stored for a term in months. Only 3, 6, 12 and
+                 * 24 are known; any other term throws instead of returning null, so a wrong term
+                 * cannot be mistaken for a rate that was never set.
+                 */
+                public String getInstalmentFeeRate(int months) {
+                    switch (months) {
+                        case 3:
+                            return instalmentFeeRate_3;
+                        case 6:
+                            return instalmentFeeRate_6;
+                        case 12:
+                            return instalmentFeeRate_12;
+                        case 24:
+                            return instalmentFeeRate_24;
+                        default:
+                            throw new IllegalArgumentException("Unsupported instalment term: " + months);
+                    }
+                }
+
+                /**
+                 * Stores the rate unchanged in the field for the given term in months; accepts the
+                 * same four terms as getInstalmentFeeRate(int).
+                 */
+                public void setInstalmentFeeRate(int months, String rate) {
+                    switch (months) {
+                        case 3:
+                            instalmentFeeRate_3 = rate;
+                            break;
+                        case 6:
+                            instalmentFeeRate_6 = rate;
+                            break;
+                        case 12:
+                            instalmentFeeRate_12 = rate;
+                            break;
+                        case 24:
+                            instalmentFeeRate_24 = rate;
+                            break;
+                        default:
+                            throw new IllegalArgumentException("Unsupported instalment term: " + months);
+                    }
+                }
             }
         }
     }
